The add-device screen for a parent type can list many device types, and the only way to find one is to scroll through every row. There is no way to narrow the list by name. I want the list to be filterable by a piece of text, matched against each type's name without regard to case or surrounding spaces, so that typing "plug" shows only the types whose names contain it. Clearing the text should bring every loaded type back. The filter should survive a reload, and changing it should not trigger a new request. The screen also needs a way to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps one list, `deviceTypes`, and it plays two roles. It holds what the repository returned, and it also holds exactly what the RecyclerView shows. The request callback in `loadDeviceTypes` clears it and refills it. `onBindViewHolder` reads it by position, and `getItemCount` reports its size. Since loaded data and visible rows are the same object, there is nowhere to keep the full result while showing only part of it. That is why the list cannot be narrowed now.

The activity creates the adapter with itself as the listener and then calls `loadDeviceTypes()`. Nothing in that path has to change. A screen that wants filtering just calls a new public method, for example from a search box's text watcher.

I split the two roles. A second list, `allDeviceTypes`, holds every type from the last successful load in loaded order, and only the request callback fills it. `deviceTypes` remains the list of rows on screen and is rebuilt from `allDeviceTypes` through the current filter. Because binding, `getItemCount` and the click path all keep reading `deviceTypes`, they need no changes. `onBindViewHolder` still sets the bound item as the view tag, and the click listener from `onCreateViewHolder` still reads that tag. So a click on a filtered row reports the filtered item, not whatever sat at that position in the unfiltered list. This is the main reason I keep filtering at the list level and do not hide rows any other way.

The filter is a field, `nameFilter`. It is null when no filter is active. Otherwise it holds the trimmed, lower-cased text. `setNameFilter` normalises its argument: null or blank text clears the filter, and anything else is trimmed and lower-cased with `Locale.getDefault()`. It then rebuilds the rows and calls `notifyDataSetChanged()`. It sends no request to `DeviceRepositoryImpl`, so typing stays local and cheap. `clearNameFilter` is a readable shorthand for `setNameFilter(null)`. Matching is case-insensitive containment on the name. A type with a null name matches only when no filter is set. I read the name as a `CharSequence` and call `toString()`, so the check works whether `getName()` returns a String (most likely) or some other char sequence. `setText` accepts either.

I also considered doing the filtering on the server by passing the text along with the type ids. I rejected that. The request is scoped by location type and the comma-separated id string, and I should not change what goes to the server. A round trip per keystroke would also flash the loading state on and off through `showLoading`/`hideLoading`. The loaded list is small and already in memory, so filtering in place is the right size of solution. Android's `Filterable` interface is another option, but it filters on a background thread and publishes results asynchronously. That adds ordering problems with the load callback and buys nothing for a list of this size.

The load callback changes in a small way. When the result is non-null, it clears and refills `allDeviceTypes` instead of `deviceTypes`. It still calls `initAttributeMap()` and logs each type before storing it, and then it calls the rebuild so the visible rows come from the new data through whatever filter is active. When the result is null, nothing is touched, so the old rows stay. As before, `notifyDataSetChanged()` still runs and loading is still hidden. The existing comment says the list is cleared first, so I reword it to say the loaded list is cleared and the rows are rebuilt through the filter. An empty reply still empties the screen, because rebuilding from an empty loaded list gives no rows.

The filter persists across loads. If the user narrows the list and a reload happens, the new data appears already filtered and the search box does not suddenly stop matching what is on screen. `onFailed` leaves both lists and the filter untouched, as it left the single list untouched before.

Here is a concrete case. Suppose a load returns three types named "Smart Plug", "Door Sensor" and "Plug Strip". Under the present code, all three rows show and there is no way to reduce them. Under the new code, with no filter, the same three rows show in the same order and `getItemCount` is 3. After `setNameFilter(" PLUG ")`, the filter becomes "plug". "Smart Plug" and "Plug Strip" match and "Door Sensor" does not, so `getItemCount` is 2 and the rows are "Smart Plug" then "Plug Strip". Clicking the second row passes the "Plug Strip" object to `selector.onItemClick`, because that was the item bound and tagged at position 1. `setNameFilter("   ")` trims to empty, clears the filter, and all three rows come back.

Now a second case: the filter "lamp" is set and a reload returns the same three types. `allDeviceTypes` holds three entries, `deviceTypes` holds none, and the screen is empty. The screen should tell the user "no matches" here, not "no devices", and it cannot work that out from `getItemCount` alone. So I add `getLoadedCount()`, which returns the size of `allDeviceTypes`. A count of 3 against an item count of 0 means nothing matches. A count of 0 means nothing loaded. This method belongs to the same feature. Without it, the filter would leave the screen unable to word its empty state correctly.

Comments need attention. The file's top comment says a successful load "replaces the list". I extend it to mention that the current filter is reapplied and to describe `setNameFilter`. The comment on `deviceTypes` says it is "filled only by the request callback", which stops being true, so I rewrite it to describe the rows on screen and how they are rebuilt. The new `allDeviceTypes` field takes over the "filled only by the request callback" wording. The constructor initialises `allDeviceTypes` next to `deviceTypes`, so `getLoadedCount` and the rebuild never see null.

Threading is the same as before. The repository callback probably runs on the main thread, since it already calls `notifyDataSetChanged()` directly. `setNameFilter` is meant to be called from UI code on the main thread too, so both mutate the lists on one thread. The only new import is `java.util.Locale`.

Some behaviour does not change. Without a filter, the rows are exactly the loaded types in loaded order. The type-id pairing in `loadDeviceTypes` is untouched. The icon is still looked up by id. The listener's loading calls happen at the same points.

A test should pin down several things. With no filter set, rows equal the loaded list. Matching ignores case and surrounding spaces. Null or blank text restores every row. A type with a null name is hidden by any non-empty filter. A filter set before a load applies to the loaded result. A null load result leaves both the rows and `getLoadedCount` unchanged. After filtering, the tag on the row at a position is the filtered item at that position, so clicks report the right type.

@@ -1,7 +1,9 @@
 /*
  * Loads the device types that belong to one parent type id and shows each as a row with its name
  * and icon. loadDeviceTypes shows the listener's loading state and requests the types from the
- * repository. On success it replaces the list, refreshes the rows and hides the loading state.
+ * repository. On success it replaces the loaded list, reapplies the current name filter, refreshes
+ * the rows and hides the loading state. setNameFilter narrows the rows to types whose name
+ * contains the given text, ignoring case, without requesting the types again.
  * onBindViewHolder stores each row's type as the view tag, and the click listener made in
  * onCreateViewHolder reads that tag and passes it to the click action. So a click always reports
  * the type most recently bound to that row.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按父类型加载的设备类型列表
@@ -35,10 +38,23 @@
 public class AddDeviceByParentTypeIdRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled only by the request callback in loadDeviceTypes and read by binding and getItemCount;
-     * starts empty, so the list shows no rows until a load succeeds.
+     * The rows on screen: the loaded types whose name passes the current name filter, in loaded
+     * order. Rebuilt from allDeviceTypes after each successful load and each filter change, and
+     * read by binding and getItemCount; starts empty, so the list shows no rows until a load
+     * succeeds.
      */
     private List<SmartHomeDeviceType> deviceTypes;
+
+    /**
+     * Every type from the last successful load, before filtering; filled only by the request
+     * callback in loadDeviceTypes.
+     */
+    private List<SmartHomeDeviceType> allDeviceTypes;
+
+    /**
+     * Trimmed, lower-cased text a type name must contain to be shown; null means no filtering.
+     */
+    private String nameFilter;
 
     private LayoutInflater inflater;
 
@@ -55,6 +71,7 @@
         this.selector = new AddDeviceClickAction(activity);
         this.inflater = LayoutInflater.from(activity);
         this.deviceTypes = new ArrayList<>();
+        this.allDeviceTypes = new ArrayList<>();
         this.parentTypeId = id;
         this.listener = deviceListListener;
     }
@@ -86,18 +103,19 @@
             private void handleDeviceTypes(List<SmartHomeDeviceType> smartHomeDeviceTypes) {
                 AppLogger.getLogger("AddDeviceByParentTypeId").logDebug("getSmartHomeDevicetYPE:" + (smartHomeDeviceTypes == null ? -1 : smartHomeDeviceTypes.size()));
                     // A null result keeps the old rows but still refreshes and hides loading. A
-                    // non-null result, even an empty one, first clears the list, so an empty reply
-                    // empties the screen.
+                    // non-null result, even an empty one, first clears the loaded list and then
+                    // rebuilds the rows through the current name filter, so an empty reply empties
+                    // the screen.
                     if (smartHomeDeviceTypes != null) {
-                        deviceTypes.clear();
+                        allDeviceTypes.clear();
                         for (SmartHomeDeviceType smartHomeDeviceType : smartHomeDeviceTypes) {
                             // initAttributeMap runs on each type before it is stored, once per
                             // load.
                             smartHomeDeviceType.initAttributeMap();
                             AppLogger.getLogger("AddDeviceByParentTypeId").logDebug("getSmartHomeDevicetYPE:" + smartHomeDeviceType);
-                            deviceTypes.add(smartHomeDeviceType);
+                            allDeviceTypes.add(smartHomeDeviceType);
                         }
-
+                        rebuildFilteredTypes();
                     }
                     notifyDataSetChanged();
 
@@ -114,6 +132,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the loaded types whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded type again. The filter is kept
+     * across later loads and never triggers a new request.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so every loaded type is shown.
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    private void rebuildFilteredTypes() {
+        deviceTypes.clear();
+        for (SmartHomeDeviceType type : allDeviceTypes) {
+            if (matchesNameFilter(type)) {
+                deviceTypes.add(type);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(SmartHomeDeviceType type) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence name = type.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -151,6 +209,14 @@
     }
 
     /**
+     * Number of types from the last successful load, before the name filter; lets a screen tell
+     * "nothing loaded" apart from "nothing matches".
+     */
+    public int getLoadedCount() {
+        return allDeviceTypes.size();
+    }
+
+    /**
      * Looks up the icon and name views once per row view so that binding only sets their contents.
      */
     private class DeviceTypeViewHolder extends RecyclerView.ViewHolder {
